The shared start routine of the pay SDK front door does several jobs in one block. It guards against overlapping calls, resets the data manager, wires a fresh engine context to its two listeners, and defines an inline wrapper that clears the busy flag before relaying the result. The rule for when the busy flag turns false is buried in the middle of that setup. Other code that starts an engine with the package-visible context has no single way to wire it up. The routine should be easier to read, with that contract stated in one place and no change in behaviour.

Every public VF call funnels into `start`, which does four things in sequence. It returns early if `running` is set, then sets it. It cleans up `SDKDataManager` and stores the param. It builds an `SdkEngineContext` for the caller's activity and calls `setCompleteListener` and `setPayListener` on it. Finally it creates the engine and starts it. The pay listener is an anonymous `VFPayListener` declared right there. Its `onFinished` sets `running` to false and then forwards to the caller's listener.

The result is a method where roughly half the lines build one object, and the most important rule of the class sits inside that object. The rule is that the flag is released before the caller hears the result. That rule is what lets an app start its next call from inside `onFinished`. Nothing names it, so a future edit could easily swap the two statements or move the reset elsewhere.

The context wiring is a second kind of repetition. `SdkEngineContext` is package-visible so that an engine no call starts, PaymentEngine, can run with it. Code outside `start` probably has to create the context with the one-argument constructor and then call both setters by hand, just as `start` does. A test in the package creates the context with the one-argument constructor.

I plan two moves. First, the relay becomes a private static method, `releaseOnFinish`, that takes the caller's listener and returns the wrapping listener. It gets a short comment stating the ordering and why it matters. Second, `SdkEngineContext` gains a constructor taking the caller activity, the complete listener and the pay listener. It chains to the existing one-argument constructor and calls the two setters. `start` then shrinks to the guard, the data reset, one expression building a ready-wired context, and the engine launch. Because the listener is no longer captured by an inner class inside `start`, its parameter no longer needs to be `final`, so I drop the modifier. The capture now happens in `releaseOnFinish`, whose parameter is `final`. I also extend the comment on `SdkEngineContext` so it says the context can be made bare or already wired.

I considered two alternatives and rejected both. One is to fold the flag reset into `SdkEngineContext` itself, so any context clears `running` on finish. A PaymentEngine started with that context inside another flow would then clear the flag of the outer call, which changes behaviour. The other is a lambda for the relay. I only know `VFPayListener` from anonymous subclasses overriding `onFinished`, so I cannot be sure it is an interface. Keeping the anonymous class inside the helper is the safe choice.

Nothing a caller sees changes. Take a `VFRecharge` call while idle. Today `running` becomes true, and when the engine reports a result the wrapper sets it false and the caller's `onFinished` receives the same `VFSDKResultModel`. After the change the same two statements run in the same order, only from inside `releaseOnFinish`. Suppose that caller then calls `VFMemberAccount` from within `onFinished`. Today the guard sees `running` false and starts the query engine, and after the change it still does. A second `VFRecharge` made while the first is in flight returns at the guard in both versions. Nothing changes for screens that set `VFPaySdk.running = false` directly, because the field stays public and static.

The edge cases are about construction order. The new constructor calls `this(callerActivity)` first, so `callerActivity` is assigned before the listeners are set, and `getCurrentContext` behaves as before. Passing a null complete listener, as every app call does today, reaches `setCompleteListener(null)` exactly as before. The one-argument constructor stays, so the test that builds the context directly still compiles and gets a context with no listeners set.

A test should pin the ordering contract. It should start a call whose engine finishes immediately and, inside the listener, assert that `running` is already false and that a second call is accepted. It should also check that a call made before the first result arrives is ignored. For the context, a test can build it with the three-argument constructor and check that `getCurrentContext` returns the caller activity until a screen is in front.

@@ -113,7 +113,7 @@
     }
 
     private static void start(int engineCode, Activity activity, VFPayParam param,
-            EngineContext.EngineCompleteListener completeListener, final VFPayListener listener) {
+            EngineContext.EngineCompleteListener completeListener, VFPayListener listener) {
         if (running) {
             return;
         }
@@ -122,21 +122,29 @@
         SDKDataManager.getInstance().cleanup();
         SDKDataManager.getInstance().setParam(param);
 
-        SdkEngineContext context = new SdkEngineContext(activity);
-        context.setCompleteListener(completeListener);
-        context.setPayListener(new VFPayListener() {
+        SdkEngineContext context =
+                new SdkEngineContext(activity, completeListener, releaseOnFinish(listener));
+        EngineFactory.createEngine(engineCode).startEngine(context);
+    }
+
+    /**
+     * Wraps the caller's listener so that the call stops counting as in progress before the
+     * caller hears the result; the caller may then start its next call from inside onFinished.
+     */
+    private static VFPayListener releaseOnFinish(final VFPayListener listener) {
+        return new VFPayListener() {
             @Override
             public void onFinished(VFSDKResultModel sdkResult) {
                 running = false;
                 listener.onFinished(sdkResult);
             }
-        });
-        EngineFactory.createEngine(engineCode).startEngine(context);
+        };
     }
 
     /**
      * Context of one call: the caller's activity until an SDK screen is in front, then that screen.
-     * Package-visible: an engine that no call starts (PaymentEngine) is started with this context.
+     * Package-visible: an engine that no call starts (PaymentEngine) is started with this context,
+     * either bare or, like the calls above, already wired to the listeners of its flow.
      */
     static class SdkEngineContext extends EngineContext {
 
@@ -144,6 +152,14 @@
 
         SdkEngineContext(Activity callerActivity) {
             this.callerActivity = callerActivity;
+        }
+
+        /** A context already wired to the listeners of the flow it serves. */
+        SdkEngineContext(Activity callerActivity, EngineContext.EngineCompleteListener completeListener,
+                VFPayListener payListener) {
+            this(callerActivity);
+            setCompleteListener(completeListener);
+            setPayListener(payListener);
         }
 
         @Override
